In the replace bookmark dialog, "maybe later" should be final. Today a tap on the replace button that lands just after "maybe later" is still reported, so a bookmark can be replaced after the user declined. Once declined, the dialog should report nothing more about that pair of games.

The two buttons work independently. The replace button calls onClose(false) whenever busy is false, and "maybe later" calls onClose(true) on every tap. Nothing in the dialog remembers that an answer was given. The caller probably removes the dialog in response to onClose(true), but the buttons stay tappable until it leaves the composition, for instance during a closing animation or when two fingers hit both buttons. With busy false, tapping "maybe later" and then replace gives onClose(true) followed by onClose(false), which contradicts what the user chose first. Tapping "maybe later" twice gives onClose(true) twice.

I will keep a declined flag in the buttons slot, set it just before onClose(true) is called, and have both buttons check it. The first sequence then yields only onClose(true), and so does the double tap. Reusing busy would not work, because the caller owns it and it describes a running replacement, not a refusal. A snapshot state suits this because the click handlers read its current value, so a second tap is stopped even before recomposition.

The flag is remembered with both game packages as keys, so a different pair starts with a fresh question. If GamePackage lacks value equality, a new instance resets the flag, which only brings back the present behaviour. I do not latch the replace button in the same way: if the caller turns a replacement down without ever setting busy, the user must be able to try again. Replace followed by "maybe later" therefore still gives false and then true, and "maybe later" keeps working while busy is true.

One assumption has to be checked: the caller must really close the dialog on onClose(true), since later taps for the same pair are now dropped. A Compose test should keep the dialog composed after "maybe later", tap both buttons again and expect a single true. It should also cover replace followed by "maybe later", and a new pair of packages after a refusal.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,10 @@
             Text(stringResource(R.string.replace_bookmark_teaser_message, bookmarkedGamePackage.name, gamePackage.name))
         },
         buttons = {
+            // "Maybe later" is final for this pair of games. The buttons can still be tapped until
+            // the dialog has left the composition, and such taps must not report another choice.
+            var declined by remember(gamePackage, bookmarkedGamePackage) { mutableStateOf(false) }
+
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // busy drives the spinner and also gates onClick. The check reads the value from
                 // the latest composition, so taps are dropped until the caller passes false again.
@@ -61,12 +69,17 @@
                     text = replaceBookmarkTeaserButton,
                     spinning = busy,
                     cost = cost,
-                    onClick = { if (!busy) onClose(false) }
+                    onClick = { if (!busy && !declined) onClose(false) }
                 )
                 // This button is not gated by busy, so the user can still close the dialog while a
                 // replacement is in progress.
                 EloTextButton(
-                    onClick = { onClose(true) },
+                    onClick = {
+                        if (!declined) {
+                            declined = true
+                            onClose(true)
+                        }
+                    },
                     text = stringResource(R.string.favor_game_teaser_maybe_later),
                     color = EloTheme.colors.secondaryColor,
                     modifier = Modifier.padding(top = 6.dp)
